On the modern trade master screen, each of the three date fields (agreement date, from date, to date) always opens its picker at today's date. A user who has already chosen a date and taps the field to adjust it by a day or two has to scroll back from today to find it. Agreement periods often start months away from today, and the to-date picker also opens at today, far from the from date it belongs to. The pickers should open at the date already chosen in that field. When the to date is still empty, its picker should open at the chosen from date. When nothing applies, they should keep opening at today.

Today selectdate, fromdate and todate each build their starting point as Calendar.getInstance() and pass it to CustomDatePicker.singleChoiceAlert. Whatever the field already holds is ignored. Each picker's OnDoneButton writes two things: the dd-MM-yyyy text shown to the user, and the yyyy-MM-dd value in the view's tag. So the screen already stores the chosen date in a form I can read back, but nothing reads it when the picker reopens. CustomDatePicker probably uses the calendar it is handed as its initial selection. The parameter name and the way the callers use it suggest that, but I still have to check it.

The tag is the right source, not the text. sdfDbFormat is the same format that wrote the tag, so parsing it back with sdfDbFormat is an exact round trip. That keeps this independent of the user-facing format. Parsing the label with sdfUserFormat would also work, but it would tie the picker to what is displayed. It also makes no sense for the empty label, whose tag is null anyway.

I want one helper rather than three copies of the same parse-and-fallback code. It takes the field's label and an optional fallback label. It starts from Calendar.getInstance(), looks for the first tag that is not null, and if there is one, sets the calendar to sdfDbFormat.parse of that tag. SimpleDateFormat.parse throws a checked ParseException. I catch Exception and print the stack trace, the same way the date methods in this class already handle errors. Because parse throws before setTime runs, a bad tag leaves the calendar at the current time, which is exactly today's behaviour. I call setTime on the calendar, so no new import is needed.

selectdate and fromdate pass their own label and no fallback. todate passes tvTodate first and tvfrmdate as the fallback, so an empty to date opens at the from date. That is the most likely neighbourhood for an end date. Once a to date has been picked, its own tag wins. If the to date has a tag that fails to parse, I fall back to today, not to the from date. The rule is "first label that has a tag". Tags on these views are only set by the pickers in this class, so in practice they always parse. The layout probably sets no android:tag on the date views, but that is worth confirming, because a stray tag would now be parsed.

Each of the three method comments changes with this. The selectdate comment says the picker starts "at the current time", and that becomes false. The fromdate and todate comments say "same flow as selectdate", so I extend them to name what each one starts from. Done and Cancel behave exactly as before. Done still writes both text and tag, Cancel still only dismisses, and the submit string is built from the same tags in the same order. Nothing sent to the server changes.

A worked example: the user sets the from date to 15-03-2024, so tvfrmdate's tag is "2024-03-15". Tapping the from date again currently opens on today. With the change it opens on 15 March 2024. Tapping the still-empty to date currently opens on today. With the change it opens on 15 March 2024 too, because tvTodate's tag is null and tvfrmdate's tag is used. If the user then picks 30-06-2024 for the to date, its next opening starts at 30 June 2024.

The parsed calendar has the time at midnight rather than the current time of day. A date-only picker should ignore that, and the labels and tags are produced only from the date parts through the two date formats. sdfDbFormat is lenient by default, but every tag it meets was produced by itself, so leniency never comes into play.

A test should pin down four cases for the helper. With both tags null, it returns a calendar on today's date. A tag of "2024-03-15" gives year 2024, month March and day 15. A null first tag with a fallback tag of "2024-03-15" gives that fallback date. An unparseable tag such as "abc" gives today rather than throwing. At the screen level, after Done in the from-date picker, the to-date picker should be handed a calendar on that same day.

@@ -463,13 +463,14 @@
 	
 	
 	/**
-	 * Opens a picker starting at the current time; Done fills both the visible text and the
-	 * database-format tag of the agreement date, and Cancel leaves both unchanged.
+	 * Opens a picker starting at the agreement date already chosen, or at the current time when none
+	 * is set; Done fills both the visible text and the database-format tag of the agreement date,
+	 * and Cancel leaves both unchanged.
 	 */
 	private void selectdate() {
 		try {
 
-			Calendar selectedTime = Calendar.getInstance();
+			Calendar selectedTime = pickerStart(tvDate, null);
 (new CustomDatePicker(this)).singleChoiceAlert(selectedTime, new CustomDatePicker.DatePickerListner() {
 	@Override
 	public void OnDoneButton(Dialog datedialog, Calendar c) {
@@ -504,13 +505,14 @@
 			});
 }
 	/**
-	 * Same flow as selectdate, writing into the from-date label and tag.
+	 * Same flow as selectdate, starting at the from date already chosen and writing into the
+	 * from-date label and tag.
 	 */
 	private void fromdate() {
 
 try {
 
-	Calendar selectedTime = Calendar.getInstance();
+	Calendar selectedTime = pickerStart(tvfrmdate, null);
 (new CustomDatePicker(this)).singleChoiceAlert(selectedTime, new CustomDatePicker.DatePickerListner() {
 @Override
 public void OnDoneButton(Dialog datedialog, Calendar c) {
@@ -531,6 +533,23 @@
 	
 
 	/**
+	 * Start point for a date picker: the yyyy-MM-dd date held in the tag of the first of the two
+	 * labels that has a tag, or the current time when neither has one or the tag cannot be parsed.
+	 */
+	private Calendar pickerStart(TextView tv, TextView fallback) {
+		Calendar cal = Calendar.getInstance();
+		Object tag = tv.getTag() != null ? tv.getTag() : (fallback != null ? fallback.getTag() : null);
+		if (tag != null) {
+			try {
+				cal.setTime(sdfDbFormat.parse(tag.toString()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
+
+	/**
 	 * Returns true as soon as any network reports CONNECTED, and false when the manager or its
 	 * network array is null or no entry is connected.
 	 */
@@ -557,13 +576,14 @@
 		}
 
 	/**
-	 * Same flow as selectdate, writing into the to-date label and tag.
+	 * Same flow as selectdate, starting at the to date already chosen, or at the from date while the
+	 * to date is empty, and writing into the to-date label and tag.
 	 */
 	private void todate() {
 
 try {
 
-Calendar selectedTime = Calendar.getInstance();
+Calendar selectedTime = pickerStart(tvTodate, tvfrmdate);
 (new CustomDatePicker(this)).singleChoiceAlert(selectedTime, new CustomDatePicker.DatePickerListner() {
 @Override
 public void OnDoneButton(Dialog datedialog, Calendar c) {
